The exit confirmation popup only reports one outcome: the confirm button. A caller cannot learn that the user backed out, whether by the cancel button, the back key or a tap outside. The button captions are also fixed by the layout. A quick double tap on confirm can also run the confirm action twice, because the popup stays on screen until it finishes dismissing.

The popup should let callers supply an optional cancel action and optional button labels. Each showing should produce exactly one outcome, confirm or cancel. The existing two-argument usage must keep working as it does now.

Today the popup takes a `Context` and a single `Function0<Unit>` called `onConfirm`. In `onCreate` it looks up `btn_cancel` and `btn_confirm` and wires them to two static helpers. `onCancelClick` only calls `popup.dismiss()`. `onConfirmClick` calls `popup.onConfirm.invoke()` and then `dismiss()`. Nothing tracks whether a choice has already been made, and there is no hook for the cancel path at all.

That leaves three gaps, and all of them sit in this popup's own job of turning a user's decision into a callback. First, cancelling is silent. A screen that wants to resume a paused video, log the choice or restore focus has no way to hear about it. Second, closing the popup without pressing a button also says nothing to the caller. That covers the back key and, probably, an outside tap, since the popup framework dismisses on outside touch by default. Third, the listeners stay live while the popup animates away. A second tap on confirm during that window runs `onConfirm` again. With the one known caller, whose action is `finish()`, that means finishing the activity twice. Other actions could easily be harmful if repeated.

I plan to keep the two-argument constructor exactly as callers use it, so `ExitConfirmPopup(this) { finish() }` still resolves to it. It will delegate to a new five-argument constructor taking an optional cancel action and optional confirm and cancel labels, all marked `@Nullable`. The null checks on `context` and `onConfirm` move into the full constructor unchanged, so both entry points still check the same parameters. For a Kotlin caller the trailing lambda cannot bind to the new constructor, because its last parameter is a `CharSequence`, so no overload ambiguity appears. `Nullable` comes from the same annotations package the file already uses for `NotNull`, so it needs only one new import.

For the "exactly one outcome" rule I add a plain `resolved` flag. Both click helpers return early if it is set. Otherwise they set it, run their action and then dismiss. The cancel helper runs `onCancel` only when one was supplied. I considered disabling the buttons instead, or removing the listeners after the first click. A flag covers both buttons and the non-button dismissals with one piece of state, and it does not depend on the button views.

Dismissals that bypass the buttons go through `onDismiss`, which the framework calls once the popup has fully gone. I override it, call `super.onDismiss()` first, and then, if nothing was resolved, treat the close as a cancel and run `onCancel` if present. At the end I clear `resolved`. That matters because a popup instance can probably be shown again, and a stale flag would make every later tap a no-op. A click always sets the flag before `dismiss()`, and `onDismiss` comes after the animation. So a button press never also triggers the implicit cancel.

The labels are applied in `onCreate` only when non-null, so the layout's own text stays the default. To call `setText` I type the two local variables as `Button` rather than `View`. The casts were already there, so the lookups behave the same.

Take the existing caller and a fast double tap on confirm. Under the present lines, both taps reach `onConfirmClick`, so `finish()` runs twice and `dismiss()` is requested twice. Under the new lines, the first tap sets `resolved`, runs `finish()` once and dismisses. The second tap returns immediately. When the popup is gone, `onDismiss` sees `resolved` true, skips the cancel path and resets the flag. For a second example, a caller passes a cancel action and the user taps outside. Today no callback exists to fire. With the change, `onDismiss` finds `resolved` false and invokes the cancel action exactly once.

Edge cases: if the user taps outside and then hits confirm during the closing animation, confirm wins and the implicit cancel is skipped. That is still one outcome, and it matches what the user last did. With no cancel action supplied, every cancel route just closes the popup as before. The behaviour changes for current callers are that a repeated tap on confirm no longer repeats the action and a confirm tap after a cancel tap no longer runs it, which is the point of the change.

A test should pin down a few things. With the two-argument constructor, a single confirm tap calls the action once, and a double tap still calls it once. With a cancel action supplied, the cancel button and a programmatic `dismiss()` each invoke it once and never invoke confirm. After a full dismiss, the same instance shown again responds to a fresh tap. Supplied labels should replace the button captions, and null labels should leave the layout text alone.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,20 +21,52 @@
    @NotNull
    private final Function0<Unit> onConfirm;
 
+   @Nullable
+   private final Function0<Unit> onCancel;
+
+   @Nullable
+   private final CharSequence confirmText;
+
+   @Nullable
+   private final CharSequence cancelText;
+
+   // Set once the user has picked an outcome; cleared when the popup is fully dismissed
+   private boolean resolved;
+
    public ExitConfirmPopup(@NotNull final Context context, @NotNull final Function0<Unit> onConfirm) {
+      this(context, onConfirm, null, null, null);
+   }
+
+   public ExitConfirmPopup(@NotNull final Context context, @NotNull final Function0<Unit> onConfirm,
+                           @Nullable final Function0<Unit> onCancel,
+                           @Nullable final CharSequence confirmText, @Nullable final CharSequence cancelText) {
       super(context);
       Intrinsics.checkNotNullParameter(context, decode(new byte[]{}, new byte[]{}));
       Intrinsics.checkNotNullParameter(onConfirm, decode(new byte[]{}, new byte[]{}));
       this.onConfirm = onConfirm;
+      this.onCancel = onCancel;
+      this.confirmText = confirmText;
+      this.cancelText = cancelText;
    }
 
    private static final void onCancelClick(ExitConfirmPopup popup, View it) {
       Intrinsics.checkNotNullParameter(popup, decode(new byte[]{}, new byte[]{}));
+      if (popup.resolved) {
+         return;
+      }
+      popup.resolved = true;
+      if (popup.onCancel != null) {
+         popup.onCancel.invoke();
+      }
       popup.dismiss();
    }
 
    private static final void onConfirmClick(ExitConfirmPopup popup, View it) {
       Intrinsics.checkNotNullParameter(popup, decode(new byte[]{}, new byte[]{}));
+      if (popup.resolved) {
+         return;
+      }
+      popup.resolved = true;
       popup.onConfirm.invoke();
       popup.dismiss();
    }
@@ -64,10 +97,26 @@
    }
 
    @Override
+   protected void onDismiss() {
+      super.onDismiss();
+      // Closed without pressing a button (back key, outside tap): treat it as a cancel
+      if (!this.resolved && this.onCancel != null) {
+         this.onCancel.invoke();
+      }
+      this.resolved = false;
+   }
+
+   @Override
    public void onCreate() {
       super.onCreate();
-      View cancelButton = (Button) this.findViewById(R.id.btn_cancel);
-      View confirmButton = (Button) this.findViewById(R.id.btn_confirm);
+      Button cancelButton = (Button) this.findViewById(R.id.btn_cancel);
+      Button confirmButton = (Button) this.findViewById(R.id.btn_confirm);
+      if (this.cancelText != null) {
+         cancelButton.setText(this.cancelText);
+      }
+      if (this.confirmText != null) {
+         confirmButton.setText(this.confirmText);
+      }
       ExitConfirmPopup popup = this;
       cancelButton.setOnClickListener(v -> onCancelClick(popup, v));
       confirmButton.setOnClickListener(v -> onConfirmClick(popup, v));
